The button for the recommended category always shows the anxious-face icon, whichever category the survey recommends. Someone advised to work on sleep or nutrition therefore sees a picture that has nothing to do with that advice, while the same category would carry a fitting icon among the other axes. The recommended button should show the icon its category has in the other axes card, including for stress, which then no longer uses the anxious face. A recommended category without an icon of its own should keep the anxious face, and the other axes buttons must keep their present icons.

The recommended button passes `R.drawable.face_anxious_off` as its `leftIcon`, a constant that does not depend on `recommendedCategory` at all. Its `containerColor`, by contrast, comes from `recommendedCategory.category.colorHex`. So the colour follows the category while the icon stays fixed, and the two can contradict each other on the most prominent button of the screen.

The buttons for the other categories do this properly. Their `leftIcon` is a `when` over `otherCategory.category.bilanCategory`, which gives `ic_meal` for both nutrition kinds, `ic_physical` for `ACTIVITE_PHYSIQUE`, `ic_sleep_rituals` for `STRESS`, `ic_sleep_exercise` for `SOMMEIL`, and null for everything else. The knowledge the recommended button needs is therefore already in this screen, but it is written inline in an argument that only the other buttons can use.

With `SOMMEIL` as the recommended kind, the present code draws `face_anxious_off` on the recommended button, although the same kind in the other card gets `ic_sleep_exercise`. With the new code both places resolve to `ic_sleep_exercise`. With `NUTRITION_MINEUR`, the recommended button goes from `face_anxious_off` to `ic_meal`, again matching what the other card gives that kind.

I want one mapping and two readers, so I move the `when` into a private function, `categoryIcon`, that takes a `BilanCategoryKind` and returns a nullable drawable id. Copying the branches into the recommended button would fix the symptom too, but the two copies could then drift apart the next time a kind gains an icon, and that kind of mismatch is exactly what I am removing. The function does not need to be composable, because it only selects resource ids and never loads a resource. Keeping it private leaves the public composables and their parameters as they are.

Kinds without a branch need a decision, because the two buttons treat them differently today. The recommended button always has an icon, whereas the other buttons receive null. I keep both behaviours: `categoryIcon` returns null for such a kind, the other buttons pass that null straight on, and the recommended button falls back to `face_anxious_off` through an elvis operator. Building the fallback into the shared function would be wrong, since the other buttons would then start to show an anxious face where they have no icon now.

Stress deserves a word, because an anxious face could be defended for that category. Today a recommended `STRESS` shows `face_anxious_off`, and afterwards it shows `ic_sleep_rituals`, the drawable that the other card already uses for it. I prefer this to a special case for the recommended button, because the aim is that a category keeps one icon wherever it appears on the screen. If a different drawable suits stress better, it can then be changed in a single branch, and both buttons will follow.

The remaining changes are to comments. The one about the shared meal icon and the null result moves with the mapping, since it would describe nothing at the call site, and a short remark beside each `leftIcon` explains how that button handles a missing icon. The description at the top of the file already says that the buttons report the category's kind in the same way, so it is a natural place to state that the icon is looked up by that kind as well. Labels, colours, tint and click handling play no part in this problem, and I leave them alone.

A test should render `RecommendationScreen` with a hand-built `RecommendationSurveyScoreState`, because `categoryIcon` is private and what matters is the icon on the button. The main case is each of the five mapped kinds as the recommendation, compared with the icon that the same kind gets in the other card. A second case should use a kind with no branch and confirm that the recommended button still shows `face_anxious_off` while the other button has no icon. Icons are probably easiest to compare with screenshots, unless `MHFButton` exposes the drawable in its semantics, which still has to be checked.

@@ -3,7 +3,8 @@
  * other category. RecommendationScreenRoot reads the state from a Hilt view model and hands it to
  * the stateless RecommendationScreen, which only lays it out. Every category button reports the
  * same kind of value to navigateToIntro: the category's BilanCategoryKind converted by
- * toSecondaryKindName. The view model is never called back. The finish action simply forwards to
+ * toSecondaryKindName. Both cards also look up a button's icon by that kind, through categoryIcon.
+ * The view model is never called back. The finish action simply forwards to
  * onNextClick.
  */
 package com.evmedex.features.bilan.presentation.recommendation
@@ -59,6 +60,22 @@
         onNextClick = onNextClick
     )
 }
+
+/**
+ * Drawable that represents a category kind on its button, shared by the recommended card and the
+ * card of other categories so that a category keeps one icon wherever it appears. Returns null for
+ * a kind that has no icon of its own; each caller decides what to show then.
+ */
+private fun categoryIcon(kind: BilanCategoryKind): Int? =
+    when (kind) {
+        // The adult and minor nutrition kinds share one meal icon.
+        BilanCategoryKind.NUTRITION_ADULTE -> R.drawable.ic_meal
+        BilanCategoryKind.NUTRITION_MINEUR -> R.drawable.ic_meal
+        BilanCategoryKind.ACTIVITE_PHYSIQUE -> R.drawable.ic_physical
+        BilanCategoryKind.STRESS -> R.drawable.ic_sleep_rituals
+        BilanCategoryKind.SOMMEIL -> R.drawable.ic_sleep_exercise
+        else -> null
+    }
 
 /**
  * Stateless layout, so it can be previewed or tested with a hand-built
@@ -150,7 +167,11 @@
                                             .padding(bottom = 8.dp),
                                         containerColor = Color(recommendedCategory.category.colorHex!!.toColorInt()),
                                         tint = MHFTheme.color.white,
-                                        leftIcon = R.drawable.face_anxious_off
+                                        // The recommended button always has an icon: a kind
+                                        // without one of its own gets the anxious face.
+                                        leftIcon = categoryIcon(
+                                            recommendedCategory.category.bilanCategory
+                                        ) ?: R.drawable.face_anxious_off
                                     )
                                 }
                             }
@@ -222,16 +243,9 @@
                                             .padding(bottom = 8.dp),
                                         containerColor = Color(otherCategory.category.colorHex!!.toColorInt()),
                                         tint = MHFTheme.color.white,
-                                        leftIcon = when (otherCategory.category.bilanCategory) {
-                                            // The adult and minor nutrition kinds share one meal
-                                            // icon. Kinds not matched below pass null as leftIcon.
-                                            BilanCategoryKind.NUTRITION_ADULTE -> R.drawable.ic_meal
-                                            BilanCategoryKind.NUTRITION_MINEUR -> R.drawable.ic_meal
-                                            BilanCategoryKind.ACTIVITE_PHYSIQUE -> R.drawable.ic_physical
-                                            BilanCategoryKind.STRESS -> R.drawable.ic_sleep_rituals
-                                            BilanCategoryKind.SOMMEIL -> R.drawable.ic_sleep_exercise
-                                            else -> null
-                                        }
+                                        // A kind without an icon of its own passes null as
+                                        // leftIcon.
+                                        leftIcon = categoryIcon(otherCategory.category.bilanCategory)
                                     )
                                 }
                             }
